The tour-day list is handed a label for every day, yet no row ever shows one. Deleting a row is also final: the entry leaves the shared list and nothing can bring it back, so a mistaken delete costs the traveller that day.

Each row should show its own day label, blank if there is none, and the label should stay with its entry when other rows go. Deleted rows should be restorable to their old places, latest first, singly or all at once. The screen should be able to ask whether anything can be undone and which day would return. The caller's day array must stay untouched.

The constructor takes a days array, stores it in dayArray and starts a local list called noofDays that it never fills. On the binding side, onBindViewHolder declares noof_days as null and then simply ends. So both ends of a day-label feature are started, and nothing joins them. The first half of the work is to make that join, which means getting the text from the constructor to txt_hotel_day_value.

The second half is deletion. Today delete calls remove on the held list, throws away the entry that remove returns, and notifies the RecyclerView. The list is the caller's own, kept by reference, so after that call neither side holds the entry unless the caller happened to keep its own copy. One wrong tap loses a tour day, and the only remedy is probably to load the package again.

These two halves belong together because of how the data is shaped. The labels and the entries are parallel: label i goes with entry i. The moment delete shortens one and not the other, every label after the gap is wrong. If I only bound dayArray by position, the first delete would turn that into a visible bug, and an undo built without labels would have to be revisited at once.

Take entries A, B and C with days "Day 1", "Day 2" and "Day 3". Under the present lines delete(1) leaves A and C in the list, B is gone, and no label appears on any row. With plain positional binding against the untouched array, C would be at position 1 and would read "Day 2" the next time it bound, which is false. With the labels shrinking in step, C keeps "Day 3", and an undo puts B back at position 1 with "Day 2".

I considered renumbering the remaining rows instead, so that C becomes the second day. I decide against it, because the label is text the caller supplies and I can't tell whether it is a number, a date or something else. Keeping the label with its entry also suits notifyItemRemoved, which moves the surviving rows without rebinding them. Their text is already right, so nothing else needs refreshing.

The array itself can't shrink, so I need a list. Wrapping it with Arrays.asList alone would not do, since that view has a fixed size and writes through to the caller's array. Copying it into an ArrayList owned by the adapter gives me something I can remove from and insert into, and the caller's array stays as it was. That copy replaces both dayArray and the unused noofDays local.

Another design is a map from entry to label. It would survive the caller reordering the shared list, which parallel lists do not. But it has to be filled from the entries at construction, so it misses entries added to the list afterwards, and it gives one label to an entry object that occurs twice. It would also make the constructor walk the list, where today it only stores the reference. Parallel lists are simpler and match the way the data arrives.

For the undo itself I keep a stack of small records, each with the position, the entry and its label. Remembering just the last delete would be shorter, but two quick deletes would then lose the first one for good, which is the very problem at hand. Last in, first out is also what makes the stored positions correct. Each record's position is valid for the list exactly as it stood just after that delete, and unwinding in reverse order recreates those states one by one.

A case that shows this is delete(0) twice on A, B, C. The records are A at 0, then B at 0. The first undo inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C. Replaying them in the order they were made would give B, A, C, so the ordering is not a matter of taste. Undoing everything at once can just repeat the single undo until none remain, with each insertion notified against the list as it is at that moment.

The order inside delete matters too. The removal from the held list has to come first, because that is the call that rejects a bad position. If it throws, the labels and the undo history haven't been touched, and the caller sees the same IndexOutOfBoundsException as today. The notification stays last, so RecyclerView reacts to a list that has already changed.

The days array may be null or shorter than the list, and today the constructor accepts both without complaint. That has to hold. A null array gives an empty label list, and a row past the end of the labels shows blank text. I set the blank explicitly, because a recycled row would otherwise keep the label of whatever it showed before. It does replace any text the layout carries in that view, which is intended for a row with no day.

Short arrays also affect undo. With one label and three entries, delete(2) finds no label at that position, and putting the row back must not invent one, or later labels would be pushed along. A null label value isn't a safe sign of absence, since the array could itself contain a null element. So each record carries a separate flag that says whether a label was actually taken out.

Because the list is shared, the caller could shorten it between a delete and its undo. Inserting at the old position could then throw, so I cap the position at the current size and the row lands at the end. That does not repair the pairing of labels if the caller edits the list behind the adapter; parallel lists cannot detect that. The undo returns the position it used, so the screen can scroll there, and RecyclerView.NO_POSITION when there is nothing to restore. An undo prompt also needs to know whether it has anything to offer and which day it would bring back, so I expose both of those without changing any state.

Tests should pin the label on each bound row, the labels after a delete in the middle, and the two-delete unwinding above, checking the caller's list as well as the returned positions. They should also cover a null array, a short array with an unlabelled row deleted and restored, an undo with no deletes, and a rejected position that leaves nothing to undo. One thing still has to be checked by eye: that txt_hotel_day_value sits in tour_included_item where a full label fits, because until now nothing has written to it from here.

@@ -3,7 +3,9 @@
  * count taken straight from the list size. Each holder looks up three parallel groups of option,
  * transfer, hotel and tour views (unsuffixed, _1 and _2), plus a network image that starts on a
  * placeholder. delete removes an entry from the held list and notifies the RecyclerView so the row
- * animates out. The package tour object is read once from the HolidayManager singleton when the
+ * animates out; undoDelete and undoAllDeletes put deleted entries back where they were. Each row
+ * shows the label of its own day, and that label leaves and returns together with the entry. The
+ * package tour object is read once from the HolidayManager singleton when the
  * adapter is built.
  */
 package com.valrilio.goa.holiday.adapter;
@@ -25,26 +27,54 @@
 import com.valrilio.goa.holiday.model.PackageTourObject;
 import com.valrilio.goa.holiday.model.lstTourDayMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PackageTourIncludedAdapter2 extends RecyclerView.Adapter<PackageTourIncludedAdapter2.TourIncludedViewHolder> {
     private List<lstTourDayMap> mLstTourDayMap;
-    private String[] dayArray;
+    // Day labels in row order: label i belongs to entry i of the held list. This is a copy of the
+    // caller's array, so that it can shrink and grow together with the list.
+    private final List<String> dayLabels = new ArrayList<String>();
+    // Deleted rows that can still be put back, latest first.
+    private final Deque<DeletedDay> deletedDays = new ArrayDeque<DeletedDay>();
     int size;
     private ImageLoader imageLoader = RaynaController.getInstance().getImageLoader();
     private Context context;
     private PackageTourObject mHolidayHotelTourListObject;
 
     /**
+     * What it takes to put one deleted row back: where it stood, its entry and its day label.
+     */
+    private static class DeletedDay {
+        final int position;
+        final lstTourDayMap entry;
+        // False when the row had no label at all, which differs from having a null label.
+        final boolean hasLabel;
+        final String label;
+
+        DeletedDay(int position, lstTourDayMap entry, boolean hasLabel, String label) {
+            this.position = position;
+            this.entry = entry;
+            this.hasLabel = hasLabel;
+            this.label = label;
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied, so delete also removes the entry from the
-     * caller's list.
+     * caller's list, and an undo puts it back there. The days are the row labels in list order;
+     * that array is copied and never changed. It may be null or shorter than the list, in which
+     * case the rows without a label show a blank day.
      */
     public PackageTourIncludedAdapter2(Context context, List<lstTourDayMap> lstTourDayMap, String[] days) {
         this.context = context;
-        List<String> noofDays = new ArrayList<String>();
         this.mLstTourDayMap = lstTourDayMap;
-        this.dayArray = days;
+        if (days != null) {
+            dayLabels.addAll(Arrays.asList(days));
+        }
 
 
         // Snapshot of the shared package tour object taken at construction; this adapter assigns
@@ -62,11 +92,61 @@
     /**
      * Removes from the list before notifying, so getItemCount already returns the new size when
      * RecyclerView reacts, and later rows shift up by one. The position must lie within the list,
-     * or remove throws IndexOutOfBoundsException.
+     * or remove throws IndexOutOfBoundsException and labels and undo history stay as they were.
+     * The row's day label goes with it, so the rows below keep their own labels.
      */
     public void delete(int position) { //removes the row
-        mLstTourDayMap.remove(position);
+        lstTourDayMap entry = mLstTourDayMap.remove(position);
+        boolean hasLabel = position < dayLabels.size();
+        String label = hasLabel ? dayLabels.remove(position) : null;
+        deletedDays.push(new DeletedDay(position, entry, hasLabel, label));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest deleted row back where it stood, together with its day label, and returns
+     * its position so that the screen can scroll to it. Further calls work back through the
+     * earlier deletes. Returns RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoDelete() {
+        if (deletedDays.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedDay deleted = deletedDays.pop();
+        // The caller shares the list and may have shortened it since; the row then goes last.
+        int position = Math.min(deleted.position, mLstTourDayMap.size());
+        mLstTourDayMap.add(position, deleted.entry);
+        if (deleted.hasLabel) {
+            dayLabels.add(Math.min(position, dayLabels.size()), deleted.label);
+        }
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts every deleted row back. Going from the latest delete to the first keeps each stored
+     * position right for the list as it is at that moment.
+     */
+    public void undoAllDeletes() {
+        while (canUndoDelete()) {
+            undoDelete();
+        }
+    }
+
+    /**
+     * True while at least one deleted row can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedDays.isEmpty();
+    }
+
+    /**
+     * Day label of the row that undoDelete would put back next, for use in an undo prompt. Empty
+     * when there is nothing to undo or that row has no label.
+     */
+    public String getDeletedDayLabel() {
+        DeletedDay deleted = deletedDays.peek();
+        return deleted == null || deleted.label == null ? "" : deleted.label;
     }
 
     /**
@@ -153,7 +233,8 @@
 
     @Override
     public void onBindViewHolder(TourIncludedViewHolder holder, final int position) {
-        // Reads the entry by the holder's current adapter position rather than by the position
+        // Reads the entry, and its day label further down, by the holder's current adapter
+        // position rather than by the position
         // argument, which can be out of date after a delete until the row rebinds.
         final lstTourDayMap mLstTourDayMap = this.mLstTourDayMap.get(holder.getAdapterPosition());
         String[] cityNamePackages_hotelname = null;
@@ -165,7 +246,16 @@
         String[] cityNamePackages_checkout = null;
         String[] cityNamePackages_hotelamt = null;
         String[] cityNamePackages_hotelId = null;
-        String[] noof_days = null;
+
+        // Always set, even to blank, so a recycled row never keeps the label of another day.
+        holder.txt_hotel_day_value.setText(dayLabelAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Day label of the row at the position, or an empty text when there are fewer labels than rows.
+     */
+    private String dayLabelAt(int position) {
+        return position < dayLabels.size() ? dayLabels.get(position) : "";
     }
 
     /**
